When a native Google document, spreadsheet, presentation or drawing arrives from Drive without an export link for its usual format, the file ends up with no link at all, even if Drive offers a PDF export of it. It still carries a docx, xlsx, pptx or png name and type, so it looks like something that can be fetched when it cannot. In that case the PDF should be used, with name, extension, mime type and link all describing the PDF. Files whose usual format is offered, and files that are not native Google types, should come out exactly as today.

A native Google file has no bytes of its own to download, so the model swaps it for an exported form. Three static methods each hold a part of that swap: getExportUrl picks the link, getExportExtension picks the extension for the name, and toExportMimeType picks the type. Each one has its own chain of comparisons over the same four Google types, and a comment warns that the pairs must stay in step so that name, link and mime type describe one format.

The gap is in getExportUrl. For a native spreadsheet it asks the export map for the spreadsheetml.sheet key and returns whatever comes back. If that key is missing the result is null, and its own comment says so. Nothing looks at the other keys in the map, so an "application/pdf" entry is ignored. The constructor then sees a null url and adds flag 16 to secondaryBitMask. The provider takes its download address from getUrl, so such a file has nothing to fetch.

Take a spreadsheet titled "Budget" whose export map holds only an "application/pdf" entry. Under the present lines the name becomes "Budget.xlsx", the mime type becomes the spreadsheetml.sheet one, the url is null and flag 16 is set. Two of the three answers promise a workbook and the third says there is nothing. With the fallback the name is "Budget.pdf", the mime type is application/pdf, the url is the PDF link and flag 16 stays off.

The tempting small step is to add a second lookup in getExportUrl: if the usual key gives null, try the PDF key. That alone is worse than what exists now, because the link would deliver a PDF into a file named "Budget.xlsx" with a spreadsheet type. The choice of format has to be made once per file and then drive the link, the extension and the mime type together.

That is why I want the formats in one place. A private enum, ExportFormat, holds for each of the four native types the export mime type and the extension, plus a PDF entry that belongs to no native type. Its forFile method makes the decision: the usual format for the file's type, or PDF when the map has no usual link but does have a PDF one. Adding PDF to three separate chains would mean repeating that decision three times, which is exactly the drift the old comment warns about.

The two methods that take only a mime type string cannot take part in the fallback, since a bare type says nothing about which links a particular file has. I keep getExportExtension and toExportMimeType with their signatures and their results: the usual docx, pptx, xlsx or png answer for the four types, FileExtensions for other extensions, and the type itself for other mime types. They only read their pairs from the enum instead of spelling them out, and their comments now say that they give the usual format.

For the mime type of a concrete file I add getExportMimeType, which takes the Drive file and asks forFile. The constructor uses it in place of toExportMimeType. I give it its own name rather than overloading the string version, because the two answer different questions and a reader at a call site should see which one is being asked. If code elsewhere pairs toExportMimeType with getExportUrl for the same file, it should move to the new method; that still has to be checked.

getFileNameWithExtension already receives the whole file, so it can ask forFile directly and take the extension from the chosen format. When forFile returns null, meaning the type is not one of the four, it goes through getExportExtension as before. The rule that the extension is added only when the title's own does not already match stays in force, so a native document titled "Plan.pdf" that falls back to PDF keeps that name. The docType assignment follows the final name, so it moves to the PDF extension without any change of its own.

A null export map needs care. Today the name method never touches the map, while getExportUrl dereferences it for native types and throws if it is null. If forFile did the same, asking only for a name would start throwing for a file whose links were not requested. So forFile treats a null map as offering no alternative and returns the usual format. getExportUrl still reads the map for a native type, so its behaviour there is what it was.

The other corner is a map with neither the usual key nor a PDF one. forFile then returns the usual format, getExportUrl looks up the usual key and gets null, and flag 16 is added exactly as now. I do not want to call such a file a PDF when there is no PDF either. The comment above the flag check has to say this, since a missing usual link is no longer enough on its own to leave the url null.

The order of preference matters too. When both links exist, the usual one wins: a native document with a wordprocessingml link and a PDF link still becomes a docx file. The Office formats remain usable for changing the content, while a PDF is mostly for reading, so PDF is only a last resort. I also considered falling back to whichever link happens to be in the map, but then the extension would have to be guessed from an arbitrary type and the result could vary with the map's order.

I limit the fallback to the four native types already handled. An uploaded file with no download link might be withheld for a reason, and the present lines give such a file its getDownloadUrl value, null or not. That path stays as it is: forFile returns null for it, and getExportUrl returns the download URL without ever looking at export links.

There is one consequence beyond these lines that I want to look at. The upload task reads getMimeType from the file, so a file that fell back to PDF reports application/pdf there. A drawing already reports image/png in the same way, so it is probably handled, but whether sending a PDF back over a native document makes sense has to be checked. Rows saved earlier with a null link also keep their stored values until a freshly built instance replaces them.

Tests should pin the agreement between the parts rather than each one alone. For every native type: with only the usual link, the existing name, type and link; with both links, the same; with only the PDF link, a .pdf name, application/pdf, the PDF link and no flag 16; with an empty map, the usual name and type, a null url and flag 16. A null map passed to getFileNameWithExtension should still give "Budget.xlsx" for the spreadsheet, and an ordinary application/pdf upload should keep its download URL and type.

@@ -17,6 +17,7 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoogleDriveFile extends FileMetadata implements DocsDBItem {
 
@@ -70,65 +71,117 @@
 
 
     /**
-     * Starts from the download URL. For the four native Google types it replaces that URL with the
-     * export link for the matching Office or PNG type; for example, a native spreadsheet gets its
-     * xlsx export link. If the export map has no such key, the result is null.
+     * The formats native Google files are exported in. Name, link and mime type of a file are all
+     * taken from the one format forFile chooses, so that they describe the same content.
+     */
+    private enum ExportFormat {
+        DOCUMENT("application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        PRESENTATION("application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        SPREADSHEET("application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        DRAWING("application/vnd.google-apps.drawing", "image/png", "png"),
+        /**
+         * Fallback for any of the types above; it is the usual format of none of them.
+         */
+        PDF(null, "application/pdf", "pdf");
+
+        final String nativeType;
+        /**
+         * Also the key of this format's link in the export map.
+         */
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(String nativeType, String mimeType, String extension) {
+            this.nativeType = nativeType;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the usual format of a native Google type, or null for any other type.
+         */
+        static ExportFormat forNativeType(String type) {
+            for (ExportFormat format : values()) {
+                if (format.nativeType != null && format.nativeType.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usual format of the file's type, or PDF when Drive offers a PDF link but no
+         * link for the usual format. With neither link the usual format is kept. Returns null for
+         * files that are not exported.
+         */
+        static ExportFormat forFile(com.google.api.services.drive.model.File file) {
+            ExportFormat usual = forNativeType(file.getMimeType());
+            if (usual == null) {
+                return null;
+            }
+            Map<String, String> links = file.getExportLinks();
+            if (links != null && links.get(usual.mimeType) == null && links.get(PDF.mimeType) != null) {
+                return PDF;
+            }
+            return usual;
+        }
+    }
+
+    /**
+     * Returns the download URL, or for the four native Google types the export link of the format
+     * chosen for the file; for example, a native spreadsheet gets its xlsx export link, or its PDF
+     * link if there is no xlsx one. If the export map has neither key, the result is null.
      */
     public static String getExportUrl(com.google.api.services.drive.model.File file) {
-        String fileType, exportUrl;
-        fileType = file.getMimeType();
-        exportUrl = file.getDownloadUrl();
-
-        if ("application/vnd.google-apps.document".equals(fileType)) {
-            exportUrl = file.getExportLinks().get("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        } else if ("application/vnd.google-apps.presentation".equals(fileType)) {
-            exportUrl = file.getExportLinks().get("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        } else if ("application/vnd.google-apps.spreadsheet".equals(fileType)) {
-            exportUrl = file.getExportLinks().get("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        } else if ("application/vnd.google-apps.drawing".equals(fileType)) {
-            exportUrl = file.getExportLinks().get("image/png");
-        }
-        return exportUrl;
+        ExportFormat format = ExportFormat.forFile(file);
+        if (format == null) {
+            return file.getDownloadUrl();
+        }
+        return file.getExportLinks().get(format.mimeType);
     }
 
     /**
      * Maps the four native types to docx, pptx, xlsx and png and passes any other type to
-     * FileExtensions. These pairs must stay in step with getExportUrl and toExportMimeType, so
-     * that the name, the link and the mime type describe one format.
+     * FileExtensions. This is the usual extension of the type; a single file may fall back to PDF,
+     * which getFileNameWithExtension takes into account.
      */
     public static String getExportExtension(String mimeType) {
-        return "application/vnd.google-apps.document".equals(mimeType) ? "docx" :
-                "application/vnd.google-apps.presentation".equals(mimeType) ? "pptx" :
-                        "application/vnd.google-apps.spreadsheet".equals(mimeType) ? "xlsx" :
-                                "application/vnd.google-apps.drawing".equals(mimeType) ?
-                                        "png" : FileExtensions.getExtensionForMimeType(mimeType);
+        ExportFormat format = ExportFormat.forNativeType(mimeType);
+        return format != null ? format.extension : FileExtensions.getExtensionForMimeType(mimeType);
     }
 
     /**
      * Any type other than the four native ones is returned unchanged, so application/pdf stays
-     * application/pdf.
+     * application/pdf. This is the usual export type; use getExportMimeType for the type a given
+     * file is really exported in.
      */
     public static String toExportMimeType(String mimeType) {
-        if ("application/vnd.google-apps.document".equals(mimeType)) {
-            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if ("application/vnd.google-apps.spreadsheet".equals(mimeType)) {
-            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if ("application/vnd.google-apps.presentation".equals(mimeType)) {
-            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        } else if ("application/vnd.google-apps.drawing".equals(mimeType)) {
-            return "image/png";
-        }
-        return mimeType;
+        ExportFormat format = ExportFormat.forNativeType(mimeType);
+        return format != null ? format.mimeType : mimeType;
+    }
+
+    /**
+     * Returns the mime type of the content behind getExportUrl: that of the format chosen for a
+     * native Google file, PDF fallback included, and the file's own type otherwise.
+     */
+    public static String getExportMimeType(com.google.api.services.drive.model.File file) {
+        ExportFormat format = ExportFormat.forFile(file);
+        return format != null ? format.mimeType : file.getMimeType();
     }
 
     /**
      * Appends the export extension only when the title's own extension does not already match it.
      * For a native spreadsheet titled "Budget", the extension is xlsx and the title has none,
      * giving "Budget.xlsx". A title whose extension is jpg, with an export extension of jpeg, is
-     * kept as it is, and so is html against htm.
+     * kept as it is, and so is html against htm. A native file that is only offered as PDF gets
+     * the pdf extension, giving "Budget.pdf".
      */
     public static String getFileNameWithExtension(com.google.api.services.drive.model.File file) {
-        String extension = getExportExtension(file.getMimeType());
+        ExportFormat format = ExportFormat.forFile(file);
+        String extension = format != null ? format.extension : getExportExtension(file.getMimeType());
 
         // With no known extension, the title is returned untouched and the mime type is logged.
         if (TextUtils.isEmpty(extension)) {
@@ -257,9 +310,9 @@
         this.localUpdatedAt = 0;
 
         // docType comes from the final name, so a native document titled "Plan" takes its docType
-        // from "Plan.docx".
+        // from "Plan.docx", or from "Plan.pdf" when only a PDF export is offered.
         this.docType = DocsUtils.getFileExtension(this.path);
-        this.mimeType = toExportMimeType(that.getMimeType());
+        this.mimeType = getExportMimeType(that);
         this.url = getExportUrl(that);
         // getFileSize can be null, for example for native Google files. In that case fileSize stays
         // 0.
@@ -292,7 +345,8 @@
             this.secondaryBitMask = BitFlags.addFlags(this.secondaryBitMask, 1);
             this.sharedWithMe = version;
         }
-        // A null url, coming from a missing download URL or a missing export link, adds flag 16.
+        // A null url adds flag 16. It comes from a missing download URL or, for a native Google
+        // file, from an export map with neither the usual link nor a PDF one.
         if (this.url == null) {
             this.secondaryBitMask = BitFlags.addFlags(this.secondaryBitMask, 16);
         }
